A page counts as finished as soon as its full image is on disk with more than five bytes. If making the smaller copy fails or is interrupted, that attempt may report an error, but every later attempt skips the page and the small copy stays missing for good. A write that fails partway can also pass as success.

Downloading an issue again should repair such pages: restore a missing small copy from the stored page where possible, fetch the page again only if the stored one is unreadable, and report an error if the small copy still cannot be made. Complete pages must stay untouched.

Both page paths, the WebP one and the general one, decide whether there is work to do by looking only at the full image. If filepath exists and is longer than MIN_FILE_SIZE, the whole body is skipped, including the call to createLowImage. The low image is only ever attempted straight after a download.

That makes a failure there sticky. Suppose the download succeeds and createLowImage returns null. The method throws "Could not create low file", which is right, but the full image is already at its final path. On the next call the size condition is false, nothing happens, and the method returns as if the page were complete. The same follows if the process dies between the download and the low image.

Take a WebP page whose EXTRAHIGH file has 200000 bytes and whose LOW file is absent. Under the present lines the file exists and 200000 <= 5 is false, so the call returns normally and LOW stays absent however often it is repeated. Under the new lines the full image counts as stored, the low one does not, so the stored file is decoded and the low image is written from it. Nothing is fetched, because the decoded bitmap is not null.

A second input is a stored page of 6 bytes with no low image, which is what a short error body could leave behind. Today 6 <= 5 is false, so it is accepted as a finished page. With the new lines it still passes the size check, but it has to be decoded to make the low image. That presumably yields null, and then the page is downloaded again. A 5-byte file goes straight to the download both before and after.

Checking only that a low file is present would not be enough, because createLowImage as it stands can leave a bad one. It opens the stream directly on finalFilePath, ignores the boolean that compress returns, and returns finalFilePath regardless. A write that stops halfway, on a full disk for instance, leaves a truncated JPEG under the final name and is reported as a success. If I then trusted any low file above five bytes, I would be making that damage permanent in a new way.

So the low image goes to a partial file beside the target and is renamed only when compress has returned true and the stream has closed cleanly. A file under the final name is then either a completed write or something that was there earlier. If the write or the rename fails, the partial file is deleted and null goes back, which becomes the existing "Could not create low file" exception. An interrupted process can leave a partial file behind, but the next attempt at that page opens the same path and overwrites it.

The order inside the finally block matters here. The stream has to be closed before the rename, and a failed close has to count as a failed write, since the last bytes may not have reached the file. That is why the success value is kept in a local variable and the return moves below the finally block, where the present code returns from inside the try.

I considered the simpler route of deleting the full image whenever the low image fails, so that the old condition would trigger a new download. It wastes a good page when only the small write failed, and it does nothing for pages already sitting on disk without a low image. It also makes things worse offline, because a readable page would disappear. Rebuilding from the stored file covers old and new cases alike.

For the same reason decoding moves out of createLowImage and into the code that decides about downloading. While both steps live in one method, a null means either that the page is unreadable or that the small file could not be written. Only the first justifies another download. With the decoded Bitmap passed in, a failed write on a stored page ends in an error with no network traffic.

When a stored page cannot be decoded I do not delete it before fetching. The present lines already hand downloadFile a path that may hold a file of five bytes or fewer and expect it to be replaced, so I rely on the same behaviour for a larger file. It still has to be checked that downloadFile does not treat a longer existing file as already done. Only one fetch is tried per call, so an undecodable download throws, and the next call tries again.

The WebP and general paths carry the same condition, download and error handling twice, differing only in the URL and folders. Adding the recovery to both copies would invite them to drift, so one private method takes the URL, the page number and the two folders. The general path still builds its URL from url_folder and saves under final_filepath_and_low_folder, so custom pages fetched from another source still end up stored as CUSTOM.

Callers will notice a few things. The issue download calls downloadPrintPage and downloadCustomPage with a page number each, and those signatures stay as they are. A call that used to return silently for a page without its low image now does work, and it can throw if that work fails. A failed compress, which used to pass quietly, now throws too. Both are the point of the change, and the two exception texts in the page path stay the same.

There is a limit to what this repairs. A truncated low image written earlier, longer than five bytes, still passes the size check and is left alone. Detecting it would mean decoding every low image on every pass, which is a lot of work for a complete issue. I prefer to keep the complete case at two file checks and prevent new damage. The class comment and the one on MIN_FILE_SIZE both describe the old skip rule, so they need to change as well.

A test should pin the decision table with a fake decoder and download tool. Both files present means neither is called. A full image with a missing or 5-byte low one means a decode and no download. An undecodable stored page means exactly one download to the same path, and a null or missing download still gives "File did not download". It should also check that a false result from compress throws, leaves no file under the final low name where none existed, and that a following call succeeds from the stored page.

@@ -1,9 +1,10 @@
 /*
  * Downloads an issue's page images and picker media into local storage, and makes a smaller JPEG
  * copy of each page image. downloadPrintPage and downloadCustomPage choose the source and target
- * folders. The shared download path then skips pages already on disk with more than MIN_FILE_SIZE
- * bytes, fetches missing ones through DownloadTools, and passes each result to createLowImage,
- * throwing when either step fails. downloadPickerItem fetches audio and video only when all images
+ * folders. The shared download path then skips pages whose full and low images are both on disk
+ * with more than MIN_FILE_SIZE bytes, rebuilds a missing low image from the stored page, and
+ * fetches pages that are missing or cannot be decoded through DownloadTools, throwing when any
+ * step fails. downloadPickerItem fetches audio and video only when all images
  * are requested, writes a thumbnail beside each video, and unpacks embedded HTML zips into their
  * own folder. The issue and the path builder are fixed at construction and used by every call.
  */
@@ -42,10 +43,21 @@
     private final Issue mIssue;
 
     /**
-     * Files of this many bytes or fewer count as failed downloads and are fetched again, so a
-     * 5-byte file is replaced while a 6-byte file is kept.
+     * Page and low images of this many bytes or fewer count as failed and are replaced, so a
+     * 5-byte file never passes. A 6-byte page passes this check, but it is still fetched again if
+     * its low image has to be rebuilt and the page cannot be decoded.
      */
     private static final long MIN_FILE_SIZE = 5L;
+
+    /**
+     * Sample size handed to the decoder when a page is read to make its low image.
+     */
+    private static final int LOW_SAMPLE_SIZE = 4;
+
+    /**
+     * Added to the low image path while the JPEG is still being written.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     private BinToBitmap mDecoder;
     private final DownloadTools mDownloadTools;
@@ -61,31 +73,27 @@
     /**
      * Create the low resolution image
      *
-     * @param  bitmapFile The file that holds the downloaded image
-     * @return A File pointer to the compressed image, or null if it could not be created.
+     * The JPEG is written to a partial file beside the target and renamed once it is complete, so
+     * an interrupted write never leaves a broken image under the final name.
+     *
+     * @param  img The decoded page image, which is recycled once the write is over
+     * @return A File pointer to the compressed image, or null if it could not be written.
      * @throws IOException The low file could not be created.
      */
-    private File createLowImage(File bitmapFile, PathBuilderBase.FOLDER folderType, int pageNumber) throws IOException {
-        // A failed decode returns null here, and both page download methods turn that null into an
-        // exception.
-        Bitmap img = mDecoder.decode(bitmapFile, 4);
-
-        if (img == null) {
-            return null;
-        }
-
+    private File createLowImage(Bitmap img, PathBuilderBase.FOLDER folderType, int pageNumber) throws IOException {
         // The low image path comes from the same builder as the full image, with only the folder
         // type changed, so both files share the page number.
         File finalFilePath = getFinalFilePath(pageNumber, folderType);
-
-        if (! finalFilePath.exists()) {
+        File partialFile = new File(finalFilePath.getPath() + PARTIAL_SUFFIX);
+
+        if (! partialFile.exists()) {
             // mkdirs also returns false when the directories already exist, so this log can appear
             // without any error, and the method goes on either way.
             if (!finalFilePath.getParentFile().mkdirs()) {
                 CrashReporter.log("Unable to create low file parent directories: " + finalFilePath.getPath());
             }
             try {
-                if (! finalFilePath.createNewFile()) {
+                if (! partialFile.createNewFile()) {
                     CrashReporter.log("Unable to create low file: " + finalFilePath.getPath());
                 }
             } catch (IOException ex) {
@@ -98,10 +106,11 @@
         }
 
         FileOutputStream out = null;
+        boolean written = false;
         try {
-            out = new FileOutputStream(finalFilePath);
-            img.compress(Bitmap.CompressFormat.JPEG, 80, out);
-            return finalFilePath;
+            out = new FileOutputStream(partialFile);
+            // compress reports a failed write by returning false
+            written = img.compress(Bitmap.CompressFormat.JPEG, 80, out);
         } catch (FileNotFoundException | NullPointerException e) {
             CrashReporter.log("Error creating bitmap from low file", e);
             e.printStackTrace();
@@ -110,12 +119,24 @@
                 try {
                     out.close();
                 } catch (IOException e) {
+                    // The end of the JPEG may be missing, so the file must not be used.
+                    written = false;
                     e.printStackTrace();
                 }
             }
-            // Runs after the return value is set or the exception is logged, so the decoded bitmap
-            // is recycled once the write is over.
+            // Runs after the write has finished or its exception is logged, so the decoded bitmap
+            // is no longer needed.
             img.recycle();
+        }
+
+        // The stream is closed by now, so the rename only ever publishes a complete file.
+        if (written && partialFile.renameTo(finalFilePath)) {
+            return finalFilePath;
+        }
+
+        CrashReporter.log("Unable to finish low file: " + finalFilePath.getPath());
+        if (! partialFile.delete()) {
+            CrashReporter.log("Unable to delete partial low file: " + partialFile.getPath());
         }
         return null;
     }
@@ -151,18 +172,7 @@
         // LOW.
         PathBuilderBase.FOLDER folder = PathBuilderBase.FOLDER.EXTRAHIGH;
         String url = ImagePathBuilder.getImageUrlWebp(mIssue, folder, pageNumber);
-        File filepath = getFinalFilePath(pageNumber, folder);
-
-        //if the file doesnt exist OR the file is no larger than MIN_FILE_SIZE. (It must have been an error file)
-        if (! filepath.exists() || filepath.length() <= MIN_FILE_SIZE ) {
-            File downloadedFile = mDownloadTools.downloadFile(filepath, url, 0);
-            if (downloadedFile != null && downloadedFile.exists()) {
-                // create the low file
-                if (createLowImage(downloadedFile, PathBuilderBase.FOLDER.LOW, pageNumber) == null) throw new Exception("Could not create low file");
-            } else {
-                throw new Exception("File did not download");
-            }
-        }
+        fetchPage(url, pageNumber, folder, PathBuilderBase.FOLDER.LOW);
     }
 
     /**
@@ -172,19 +182,43 @@
      */
     private void downloadPage(int pageNumber, PathBuilderBase.FOLDER url_folder, PathBuilderBase.FOLDER final_filepath_and_low_folder, PathBuilderBase.FOLDER final_low_filepath) throws Exception {
         String url = ImagePathBuilder.getImageUrl(mIssue, url_folder, pageNumber);
-        File filepath = getFinalFilePath(pageNumber, final_filepath_and_low_folder);
-        //if the file doesnt exist OR the file is no larger than MIN_FILE_SIZE. (It must have been an error file)
-        if (! filepath.exists() || filepath.length() <= MIN_FILE_SIZE ) {
-            // Reached only when the file is missing or has at most MIN_FILE_SIZE bytes. Otherwise
-            // the page counts as done, and its low image is not rebuilt.
+        fetchPage(url, pageNumber, final_filepath_and_low_folder, final_low_filepath);
+    }
+
+    /**
+     * Makes sure that both the full image and the low image of a page are stored. A page that has
+     * both is left alone, and one that only lacks its low image gets it from the stored full image
+     * without a download.
+     */
+    private void fetchPage(String url, int pageNumber, PathBuilderBase.FOLDER image_folder, PathBuilderBase.FOLDER low_folder) throws Exception {
+        File filepath = getFinalFilePath(pageNumber, image_folder);
+        boolean imageStored = isStored(filepath);
+        if (imageStored && isStored(getFinalFilePath(pageNumber, low_folder))) {
+            return;
+        }
+
+        // An earlier attempt may have saved the page and then failed on the low image.
+        Bitmap img = imageStored ? mDecoder.decode(filepath, LOW_SAMPLE_SIZE) : null;
+        if (img == null) {
+            // The page is missing, is an error file, or cannot be decoded, so it is fetched again.
             File downloadedFile = mDownloadTools.downloadFile(filepath, url, 0);
-            if (downloadedFile != null && downloadedFile.exists()) {
-                // create the low file
-                if (createLowImage(downloadedFile, final_low_filepath, pageNumber) == null) throw new Exception("Could not create low file");
-            } else {
+            if (downloadedFile == null || ! downloadedFile.exists()) {
                 throw new Exception("File did not download");
             }
-        }
+            img = mDecoder.decode(downloadedFile, LOW_SAMPLE_SIZE);
+        }
+
+        // create the low file
+        if (img == null || createLowImage(img, low_folder, pageNumber) == null) {
+            throw new Exception("Could not create low file");
+        }
+    }
+
+    /**
+     * Tells whether an image is on disk and larger than an error file.
+     */
+    private boolean isStored(File imageFile) {
+        return imageFile.exists() && imageFile.length() > MIN_FILE_SIZE;
     }
 
     private File getFinalFilePath(int pageNumber, PathBuilderBase.FOLDER filePath){
